When browsing days in the meter chart, getting back to today means tapping the previous/next arrows many times or opening the picker. Long-pressing the date area should jump straight back to the current day and reload the chart for it.

Today the calendar area does only one thing. A tap on select_calendar goes through clickListener and opens the date picker. The arrows move selectedDate one day at a time, and each of them calls updateNextButtonEnabled and requestData. After going back a week or a month, returning to today means many arrow taps or a trip through the picker. The most common target, "now", has no quick path.

I want to attach a long-click handler to calendarSelector. It sets the date to today and then runs the same sequence the arrows and the picker callback use: update the label and selectedDate, check the next arrow, then request. I set selectedCalendar to Calendar.getInstance() first and derive selectedDate from it with the same yyyy-MM-dd format initViews uses. This matters because the fragment may stay open past midnight. refreshToday already refreshes selectedCalendar the same way, so this keeps the picker's upper bound and the next-arrow limit on the real current day. I could route this through clickListener with a new view id, but a long press on the existing area needs no layout change and leaves the tap behaviour untouched. The handler returns true, so the press is consumed and the picker does not also open.

Edge cases: if selectedDate already equals today, the long press still reloads. That works as a cheap refresh, and requestData's sequence number drops any earlier reply still in flight. Because selectedDate then equals selectedCalendar's day, updateNextButtonEnabled compares equal yyyyMMdd numbers and disables the next arrow, which is right. dataMode and period are not touched, so the current tab keeps its mode. A test should check that a long press from an earlier day sets the label to today, disables the next arrow and issues exactly one request.

Example: selectedDate is 2024-03-10 and today is 2024-03-15. Right now a long press behaves like a tap and opens the picker. With the new handler, the label and selectedDate become 2024-03-15, the comparison 20240315 <= 20240315 disables the next arrow, and a request for 2024-03-15 is sent in the current mode.

@@ -176,6 +176,24 @@
             selectedDate = newDate;
             updateNextButtonEnabled();
             requestData();
+        }
+    };
+
+    /**
+     * Long-pressing the calendar area jumps back to today and reloads the chart for it.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // selectedCalendar is moved to now first, so the jump reaches the real current day even
+            // after midnight; selectedDate then equals it, which disables the next arrow.
+            selectedCalendar = Calendar.getInstance();
+            selectedDate = DateUtils.formatCalendar(selectedCalendar, "yyyy-MM-dd");
+            calendarLabel.setText(selectedDate);
+            updateNextButtonEnabled();
+            requestData();
+            // Consumed, so the tap handler does not also open the picker.
+            return true;
         }
     };
 
@@ -620,6 +638,7 @@
 
         previousButton.setOnClickListener(clickListener);
         calendarSelector.setOnClickListener(clickListener);
+        calendarSelector.setOnLongClickListener(longClickListener);
         nextButton.setOnClickListener(clickListener);
 
         // 初始化控制項
